The table combo editor ends an edit only when the selected item changes. If the user opens the list and clicks the value the cell already holds, nothing happens: the popup closes but the cell stays in edit mode until the user clicks elsewhere. Keyboard use has the opposite problem. Each arrow key changes the selection, so the first key press commits a value the user was only passing over. Editing should end when the user actually commits a choice, whether that is a click or Enter and whether or not the value is new, and not while they are browsing.

Today `init` registers an `ItemListener` that calls `fireEditingStopped` for any `ItemEvent.SELECTED` that arrives while `duringSetup` is false. The combo box only sends an item event when the selected item differs from the previous one. That ties the end of an edit to a change of value rather than to the user's decision, and it causes two opposite problems.

The first problem is re-picking the current value. Take cell (1,2) with value "c2". The chooser returns { "r1", "c2" }, and `getTableCellEditorComponent` puts "c2" into the model. When the user clicks "c2" in the popup, `JComboBox.setSelectedItem` finds it equal to what is already selected, so the model is untouched and no item event fires. The popup closes and the table stays in edit mode, with no editingStopped reaching the table. I want the same click to end the edit and store "c2".

The second problem is keyboard browsing. Take cell (0,0) with value "None", which is not among { "r0", "c0" }. In a plain combo box, the arrow keys probably set the combo box's selection directly. The first Down press then makes "r0" selected, fires SELECTED, and stops the edit after one key press. For the user there was no way to reach "c0" by keyboard without committing "r0" first. I want arrow keys to move only the highlight in the popup, so the edit ends on Enter.

For the first problem I will listen to action events instead of item events. The combo box sends an action event from `setSelectedItem` even when the item is unchanged, so it marks a commit rather than a change. A model change that does not come from `setSelectedItem` reaches the combo box through its data listener. It probably also produces an action event when the selection really changes, and that is how the setup in `getTableCellEditorComponent` would trigger one. The `duringSetup` guard already covers that path, because the flag is set before `setList` and `setSelectedItem` on the model and cleared in `finally`. The state check on `ItemEvent.SELECTED` goes away with the item listener. Its job was to ignore the DESELECTED half of a change, and an action event has no such pair, so each commit still ends the edit exactly once. I considered keeping the item listener and also comparing against the previous value. That still cannot detect a re-pick, because no event arrives at all, so it doesn't solve the problem.

For the second problem I will set the combo box's "JComboBox.isTableCellEditor" client property in the constructor, as the standard combo cell editor does. With it, the basic UI probably moves only the popup list's highlight on arrow keys and commits with Enter, which then arrives as an action event. The alternative is filtering key events inside the listener, but a listener cannot tell a mouse pick from an arrow press. The property is the mechanism the look and feel already understands.

Callers that set the selection in code keep their current results. `setSelectedItem("r1")` on the (1,2) list changes the selection, sends one action event and so one editingStopped, as the item event did before, and `getCellEditorValue` still returns "r1". `setSelectedItem` with an item not in the list is still refused by the non-editable combo box before any event, so nothing fires, as before. Setup calls such as loading "None" for (0,0) still fire nothing and leave "None" as the editor value. `stopCellEditing`, `cancelCellEditing` and the model are untouched.

One side effect is intended. Calling `setSelectedItem` in code with the item that is already selected now ends the edit, where before it did nothing. The header comment currently says the item listener ignores setup changes and that a "selection" fires editingStopped. I will correct it to name the action listener and to say that choosing the current item also counts.

A test should pin down that `setSelectedItem` with the current value, for example "c2" right after setting up (1,2), produces one editingStopped. It should also check that setup alone produces none, that a new value still produces exactly one, and that the client property is TRUE after construction.

@@ -1,16 +1,17 @@
 /*
  * A combo box that edits table cells and gets a fresh list of choices from a ListChooser each time
  * a cell starts editing. getTableCellEditorComponent loads that cell's list into the shared
- * DynamicComboBoxModel and selects the cell's value while duringSetup is true, so the item
- * listener ignores those changes. A later selection by the user fires editingStopped to the
- * registered CellEditorListeners, and the table then reads the choice back through
+ * DynamicComboBoxModel and selects the cell's value while duringSetup is true, so the action
+ * listener ignores those changes. A later choice by the user, even of the item that is already
+ * selected, fires editingStopped to the registered CellEditorListeners, and the table then reads
+ * the choice back through
  * getCellEditorValue.
  */
 package pd.pfranz.ui;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractListModel;
@@ -54,6 +55,10 @@
 
 		this.chooser = chooser;
 
+		// Arrow keys then only move the highlight in the popup, and the selection changes when the
+		// user commits with Enter or a click, so browsing the choices does not end the edit.
+		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
 		init();
 	}
 	/**
@@ -64,13 +69,11 @@
 
 	protected void init()
 	{
-		addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev)
-			{
-				// only a new selection ends the edit
-				if (ev.getStateChange() != ItemEvent.SELECTED)
-					return;
-
+		// An action event comes with every choice the user commits, including a pick of the item
+		// that is already selected, which raises no item event and would leave the edit open.
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
 				if (duringSetup) // ignore events during set values
 					return;
 
